When a plug-in rule is violated, the rollback exception is given the caller's own collection of error parameters. That collection can still change, or stop being readable, while the transaction is undone and the exception travels to whoever reports it, so the report can lose the values that broke the rule. The parameters should stay as they were when the exception was created: same elements, same order, independent of later changes to the caller's collection. Passing no collection must behave as today. All constructor signatures stay, but receivers may no longer rely on getting the caller's own collection object or its concrete type.

The exception exists to do two things at once: condemn the active transaction, through the rollback = true annotation, and carry the violated rule to the caller. The three constructors that take a group of error parameters pass the reference they receive straight to super. Nothing in them fixes the content, so what the exception says about the violation depends on an object that still belongs to the code that threw it.

That matters more here than for an ordinary exception, because by design this one is read after the work that led to it has been undone. The error parameters are meant to describe the state that broke the rule, and that state is just what the rollback throws away. If the collection is a working list that gets cleared in a finally block, or a view over data tied to the transaction, the handler reads it too late. The exception should therefore hold the values as they are at construction.

Take a plug-in that collects "db1" and "db2" in a list, throws with message "duplicate" and that list, and clears the list in a finally block. Under the present lines super receives the list itself, so unless the parent class makes its own copy, whoever catches the exception finds an empty list and can only report that something was duplicated. With the new lines super receives a separate list holding "db1" and "db2", and the later clear() does not touch it.

A second case is the keySet() of a HashMap holding the single key "port". The (String, Collection) constructor accepts it today and forwards the view. If the exception then crosses a remote interface, that view is not Serializable, so marshalling would probably fail and hide the business message. Copied into an ArrayList, the same argument becomes a one-element list containing "port", which serializes as long as its elements do. I see this as a useful consequence of the same cause, not a separate goal.

I put the copying in this class because it is the one that declares the rollback, and because the loss comes from the forwarding in its own constructors. Doing it in ServiceInstanceException would reach every other exception built on that class, which is far wider than the need. Asking each plug-in to copy before throwing would be fragile: specific exceptions such as JDBCDriverJarRollbackException and DuplicatedLogIdentifierRollbackException extend this class, and each throw site would have to remember the rule. I still have to check whether the parent copies on its own; if it does, the second copy is redundant but harmless.

The copy has to happen inside the argument of the super call, since no statement may precede it. A private static method can be called there, and one method serves all three constructors. It takes Collection<?>, so any collection fits, and returns the raw ArrayList, because the (Exception, ArrayList) constructor needs that type and the file uses raw types for these parameters already. A private method also cannot clash with anything a subclass declares.

Overload choice needs some care. Handing an ArrayList expression to super where a Collection was passed before could select a more specific parent constructor, if one exists. I cast back to Collection in the two constructors that declare a Collection, so the same parent constructors are chosen as now. In the (Exception, ArrayList) constructor the static type is already ArrayList and no cast is needed. The public signatures do not move, so subclasses and throw sites compile as before, including MDSSProxy, which throws with a message and an exception and is not affected by the collection handling.

A null collection must remain null. new ArrayList applied to null would throw a NullPointerException in the middle of reporting a business error, so the method returns null for null, and super gets what it gets today. An empty collection becomes an empty list. The order is the iteration order of the source at that moment, so a sorted set still gives its values sorted.

There are limits I accept. The copy is shallow: a mutable element altered later still shows its altered state, and cloning arbitrary objects is not something this class can do. The receiver gets a plain ArrayList, so code that compared the collection by identity or cast it to a Set would notice; I consider that unlikely, but callers reading the parameters should be checked. A source that fails while being read now fails at the throw site, before the exception exists, where the plug-in can at least see it.

A test should build the exception through each of the three constructors, change the source collection afterwards, and assert that the error parameters read back still hold the first values in the first order. It should also pin null staying null, and a serialization round trip with a HashMap key set as source. How the parameters are read back depends on the parent's accessor, which I have to look up. The header comment says that all constructors only pass their arguments on; that stops being true, so it has to change too, and the class description should tell plug-in authors that they may reuse their collection after throwing.

@@ -3,7 +3,9 @@
  * extends ServiceInstanceException directly. Its rollback = true annotation makes an EJB container
  * mark the active transaction for rollback when a business method throws it, so nothing written
  * before the rule check can commit. The exception still reaches the caller unwrapped. It adds no
- * fields, and all constructors only pass their arguments to super.
+ * fields. Messages, nested exceptions and single error parameters are passed to super as they are;
+ * collections of error parameters are copied first, because the exception is read after the
+ * rollback, when the collection of the thrower may have changed or become unreadable.
  */
 package com.brarovia.bes.bas.serviceinstancemanager;
 
@@ -14,6 +16,12 @@
 
 /**
  * Thrown when a PlugIn specified business rule is violated, rollback the transaction.
+ * <p>
+ * Error parameters given as a collection are recorded as they are when the exception is created.
+ * The PlugIn may change or clear its collection afterwards, and the collection may be a view on
+ * data that does not outlive the transaction. Only the collection is copied, its elements are
+ * shared.
+ * </p>
  */
 @ApplicationException(rollback = true)
 public class SetServiceInstancePlugInSpecificBusinessRollbackException
@@ -118,8 +126,9 @@
         {
 
         // Takes any Collection of error parameters, such as an ArrayList of the values that broke
-        // the rule.
-        super( message, errorParameterList );
+        // the rule, and keeps its present content. The cast selects the Collection constructor of
+        // the parent, whatever other overloads it has.
+        super( message, (Collection) snapshotOf( errorParameterList ) );
         }
 
 
@@ -135,7 +144,9 @@
         {
 
         // A null third argument also matches the (String, Exception, String) form, so cast it.
-        super( message, nestedException, errorParameterList );
+        // The present content of the collection is kept; the cast below selects the Collection
+        // constructor of the parent.
+        super( message, nestedException, (Collection) snapshotOf( errorParameterList ) );
         }
 
 
@@ -149,9 +160,30 @@
         ArrayList errorParameterList)
         {
 
-        // The only constructor without a message; the list must be typed as ArrayList for this
-        // overload to be selected.
-        super( nestedException, errorParameterList );
+        // The only constructor with error parameters but no message; the list must be typed as
+        // ArrayList for this overload to be selected. Its present content is kept.
+        super( nestedException, snapshotOf( errorParameterList ) );
+        }
+
+
+    /**
+     * Copies the error parameters at the moment the exception is created, so that they survive the
+     * rollback and later changes made by the PlugIn.
+     *
+     * @param errorParameterList the error parameters as handed in, may be null
+     * @return a separate list with the same elements in iteration order, or null if null was
+     *         handed in
+     */
+    private static ArrayList snapshotOf(Collection<?> errorParameterList)
+        {
+
+        // No collection stays no collection; the parent gets the null it was given.
+        if (errorParameterList == null)
+            {
+            return null;
+            }
+
+        return new ArrayList<Object>( errorParameterList );
         }
 
     }
